NamedQuadKey documents that first, name and third must be non-null, yet its constructor accepts null for any of them. The mistake surfaces only later, as a bare NullPointerException that blames whichever code happens to compare or hash the object. Passing null should fail with a NullPointerException while the object is being built. The message should say which argument was null and, for the two optional values, how a missing value is properly expressed. Valid arguments, including any name text and any count, must behave as they do now, and the documentation should state the rule.

The constructor of NamedQuadKey copies its four arguments straight into the final fields. Its comment says that first, name and third must be non-null because equals and hashCode call methods on them, but nothing in the body enforces that. The rule exists only as prose, and breaking it has no effect at the moment it is broken.

The cost is in where the failure lands. Someone who builds the object with a null gets a perfectly ordinary looking instance. The NullPointerException comes when something first compares or hashes it, which may be far from the construction and in code that did nothing wrong. ReviewVariables takes a NamedQuadKey in its constructor, and DiveVideoAdapter later casts that input back and calls marshaller() on it, so an instance does travel between the place that makes it and the place that uses it. By then the stack trace no longer shows who supplied the null.

There is also a confusion particular to this type. Two of the fields are Input, a wrapper whose whole purpose is to express that a value may be missing. A caller with nothing to send can easily write null where an absent Input is meant. Since first and third share that type, a trace that only says a null was dereferenced does not settle which one was wrong, nor does it tell the caller what to pass instead. The message is therefore worth as much as the earlier check.

Take a construction with null, "reef", an absent Input and 5. Under the present lines this.first becomes null and the constructor returns normally; a later hashCode call then fails on it with no hint of the caller. Under the new lines the constructor itself throws a NullPointerException reading "NamedQuadKey: first is null; use Input.absent() to leave it out or Input.fromNullable(null) to send an explicit null". With an absent Input in first, "reef", an absent Input in third and 5, the same references and the same int end up in the fields as before.

I keep NullPointerException and do not switch to IllegalArgumentException. It is already what a null leads to when a method is called on it, so any code that deals with this mistake at all sees the same type, only sooner. The alternative of making equals and hashCode tolerate null would go the wrong way: it would turn a documented mistake into a legal state, and the object would still carry a null towards the DiveRenderHelper that marshaller() creates, which probably expects real Input objects there.

I also decide against quietly replacing a null Input with an absent one. That looks friendly, but leaving a field out and sending an explicit null are different requests in GraphQL, and a bare null does not say which was intended. Guessing could change what reaches the server without anyone noticing. Naming both Input.absent() and Input.fromNullable(null) in the message leaves the choice with the caller, who is the only one who knows.

The name needs its own wording, because a plain String has no absent form and advice about Input would mislead. So there are two small private helpers: requireInput, which takes the field name and serves both first and third, and requireName. Each returns its argument, so the assignments in the constructor stay one line each and the field order is still easy to read. Objects.requireNonNull with a message would do the check too, but the long Input advice would then have to be repeated at both calls or built by yet another method.

Some edges deserve care. An empty name is not null and must pass, since the documented rule is only about null; the same goes for a negative or zero count, which is a primitive that nothing checks. An Input that wraps a null value is itself a non-null object and must also pass, as that is exactly what the message recommends for an explicit null. If several arguments are null, the assignments run in declaration order and the first offender is reported. That is enough, because fixing it and running again reveals the next.

The one thing a caller can notice is that a construction with null now throws. Code that builds such an object and never compares or hashes it gets away with it today as far as the constructor is concerned. That breaks the stated contract, so I accept it, but the call sites still have to be checked for a literal null before this ships. The class comment, the comments on the three reference fields and the constructor comment all need to state the rule, so that it is found before the exception is.

A test should pass null for first, name and third in turn, expect a NullPointerException from the constructor itself, and check that the message contains the right field name. The case for third matters most, because a copied field label would slip through otherwise. One more case should build an object with an empty name, an Input wrapping null, an absent Input and a negative count, and confirm that the fields hold precisely what was passed.

@@ -2,6 +2,8 @@
  * Immutable GraphQL input mixing two optional Input values with a name String and an int count,
  * written by a DiveRenderHelper. equals and hashCode cover all four fields in declaration order.
  * The hash is computed once and kept in the transient volatile cache fields.
+ * The constructor refuses a null first, name or third with a NullPointerException that names the
+ * argument, so every instance can be compared and hashed.
  */
 package com.garmin.android.apps.dive.type;
 
@@ -15,17 +17,19 @@
     public transient volatile boolean hashCached;
 
     /**
-     * The field {@code first}.
+     * The field {@code first}. Never null: a value to leave out is held as an absent Input, not
+     * as null.
      */
     public final Input first;
 
     /**
-     * The field {@code name}.
+     * The field {@code name}. Never null, but it may be empty.
      */
     public final String name;
 
     /**
-     * The field {@code third}.
+     * The field {@code third}. Never null: a value to leave out is held as an absent Input, not
+     * as null.
      */
     public final Input third;
 
@@ -36,13 +40,22 @@
 
     /**
      * first, name and third must be non-null, since equals and hashCode call methods on them;
-     * count is a primitive and has no such rule.
+     * count is a primitive and has no such rule. A null is refused here, so that the failure
+     * points at the caller that passed it and not at a later use of the object.
+     *
+     * <p>The arguments are checked in declaration order and the first null one is reported.
+     *
+     * @param first the first optional value; an absent Input, not null, when there is none
+     * @param name the name, which may be empty
+     * @param third the second optional value; an absent Input, not null, when there is none
+     * @param count the count, taken as it is
+     * @throws NullPointerException if first, name or third is null; the message names which
      */
     public NamedQuadKey(Input first, String name, Input third,
             int count) {
-        this.first = first;
-        this.name = name;
-        this.third = third;
+        this.first = requireInput(first, "first");
+        this.name = requireName(name);
+        this.third = requireInput(third, "third");
         this.count = count;
     }
 
@@ -52,6 +65,31 @@
     @Override
     public final com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         return new DiveRenderHelper(this, 14);
+    }
+
+    /**
+     * Returns the given optional value, or fails with a message that names the field. Leaving a
+     * field out and sending null are different requests, so a bare null is not mapped to either;
+     * the message offers both instead.
+     */
+    private static Input requireInput(Input value, String field) {
+        if (value == null) {
+            throw new NullPointerException("NamedQuadKey: " + field + " is null;"
+                    + " use Input.absent() to leave it out"
+                    + " or Input.fromNullable(null) to send an explicit null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given name, or fails if it is null. An empty name passes.
+     */
+    private static String requireName(String value) {
+        if (value == null) {
+            throw new NullPointerException("NamedQuadKey: name is null;"
+                    + " it is required and has no absent form");
+        }
+        return value;
     }
 
     @Override
